Code that starts the activity startup router cannot learn what it decided. The router may send the user home, send them to login, wait on a blocking session dialog, or leave the activity alone, and each of these ends the same way for the caller. An owner that holds a placeholder screen, or wants to explain why the user landed on another session's home, has to guess.

Let a caller optionally be told how a startup pass ended, including whether anything was started at all. Existing construction must keep working, and startup decisions must stay as they are.

The router does two things in one pass: it picks an action object and then carries it out. The class comment says the action goes to the login or home Runnable, the session policy runner, or a log line. After that, the normal path returns Unit3.UNIT whatever was picked. The choice lives only in the local variable action, and that local is gone when the method ends.

That matters most where the results look alike from outside. When ordinal is 1 the action is showNothing and the activity is held up by a dialog. When the ordinal-0 branch finds nothing to correct, the action is idle and the activity simply stays on its route. Neither navigates, yet one means that the user still has to answer something and the other means that startup is settled. An owner that keeps a placeholder on screen wants to treat them differently.

The navigating cases have a similar problem. A home command is built in two places: under ordinal 2, when there is a current session, and in the ordinal-0 branch, when the route belongs to a different session. Both wrap a HomeRoute for current with Priority.CLEAR_WHOLE, so even somebody who intercepts the command cannot tell the ordinary start from the one that moved the user off another session's route. Only the branch that makes the choice knows.

Returning the outcome from invokeSuspend is the obvious alternative, and I decide against it. The class comment says that invoke builds a fresh copy and runs invokeSuspend on it at once, and this is a coroutine body whose completion value is the unit object. Changing that value would alter what the coroutine machinery receives and would still need a route out through invoke. An optional listener leaves the return value alone and gives the caller a plain typed answer.

I also decide against handing out StartupStep. The step is not the final word: the ordinal-0 step can end either in idle or in a home navigation, and the policy case chooses its action without going through a step at all. A separate set of outcomes, named after what the router actually did, describes both situations without making callers repeat the session comparison.

So the outcome is recorded beside each assignment to action. I declare it without a default on purpose. With an initial value of IDLE, a later branch that forgets to name its outcome would compile and report something false. Left unassigned, Java's definite assignment check rejects such a branch. The unsupported-ordinal branch needs no value, because it calls ErrorLogger.throwUnsupported and returns null.

Take current session A and a plain NavigationRoute for session B, with the policy off and no blocking dialog. The ordinal-0 condition is false on every part, since both sessions are present, they differ and the route is not a callback, so the action is a Navigate to HomeRoute(6, A). Today the pass ends in Unit3.UNIT and the owner learns nothing. With a listener, the same Navigate is built, and the listener then receives OTHER_SESSION, whose tookAction is true.

Now let the route carry session A as well. The equals test holds, the action is idle, and the method again ends in Unit3.UNIT, so from the return value this input cannot be told from the previous one. Under the new lines the listener receives IDLE, and tookAction gives false. If a blocking dialog is required instead, it receives WAITING_FOR_DIALOG, also with tookAction false but still distinct from IDLE.

The report comes last, just before the unit object is returned. If a Runnable or the policy runner throws, the listener is not called, so it never hears of an effect that failed to start. The unsupported paths return null before reaching it. The opposite order would let an owner drop its placeholder before the navigation had even been requested. An exception from the listener itself propagates like one from the Runnables; I see no reason to swallow it.

The wording has to be careful about what an outcome promises. A Navigate action becomes a command handed to the session policy runner, and that runner probably decides when, or whether, the screen changes. So HOME means that the command was dispatched, not that home is visible, and the comments on the outcomes and on tookAction say so. An owner that needs to know when the new screen is drawn still needs another signal.

Construction needs a compatible path. The present constructor takes eight values and a Continuation, and callers that use it must keep compiling. It stays with the same signature and delegates to a new one that takes the listener just before the Continuation, passing null. The two differ in arity, so the null literal cannot make the call ambiguous. With a null listener the final check is skipped and the pass does only what it does now.

The easy thing to miss is create. It builds the instance that really runs, and its comment promises that every captured field is copied. If it kept calling the shorter constructor, the code would compile, a listener given to the original object would be lost on the copy, and no report would ever arrive through invoke. The listener therefore goes through create with the rest of the fields, which also keeps that comment true.

I put the tookAction answer on the outcome itself because it is the first question a placeholder owner asks. Every caller could write its own comparison against IDLE and WAITING_FOR_DIALOG, but each of those would need revisiting whenever an outcome is added. Making it a constructor argument of the constants forces a new outcome to state its answer where it is declared.

Tests should go through invoke with a recording listener, since that covers the copy made by create. They should pin one outcome for each reachable branch: the policy callback, the blocking dialog, home with a session, the chooser without one, the resolve step, the session mismatch and equal sessions. Each should expect exactly one report, after the effect. A further case should use a Runnable that throws and expect no report, and another should use the shorter constructor and expect the same effect as today. The home branch that falls back to idle without a session is probably unreachable, so I would not force a test for it.

@@ -5,7 +5,8 @@
  * activity's sessions. It then picks a StartupStep and maps it to an action object, and dispatches
  * that action to the login or home Runnable, the session policy runner, or a log line. invoke
  * builds a fresh copy through create and runs invokeSuspend on it at once, so the body does not
- * suspend.
+ * suspend. A caller that passes an OutcomeListener is told which StartupOutcome the pass ended in,
+ * once the action's effect has run; without a listener the action is only carried out.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
     public final Runnable loginNavigator;
     public final SessionPolicyRunner sessionPolicyRunner;
     public final Runnable homeNavigator;
+    // Null when nobody asked to be told how the pass ended.
+    public final OutcomeListener outcomeListener;
 
     public ActivityStartupRouter(ThemeSource p1, SessionId p2, boolean p3, boolean p4, boolean p5, Runnable p6, SessionPolicyRunner p7, Runnable p8, Continuation p9) {
+        // No listener: the action is carried out and its outcome is not reported.
+        this(p1, p2, p3, p4, p5, p6, p7, p8, null, p9);
+    }
+
+    // Same as above, with a listener that hears the outcome of the pass; it may be null.
+    public ActivityStartupRouter(ThemeSource p1, SessionId p2, boolean p3, boolean p4, boolean p5, Runnable p6, SessionPolicyRunner p7, Runnable p8, OutcomeListener p9, Continuation p10) {
         // The 2 is the arity, matching invoke's two arguments (scope and continuation).
-        super(2, p9);
+        super(2, p10);
         graph = p1;
         session = p2;
         requiresBlockingDialog = p3;
@@ -35,6 +44,7 @@
         loginNavigator = p6;
         sessionPolicyRunner = p7;
         homeNavigator = p8;
+        outcomeListener = p9;
     }
 
     @Override
@@ -85,11 +95,15 @@
         ShowPolicy showPolicy = ShowPolicy.INSTANCE;
 
         Object action;
+        // Has no default on purpose: every branch that picks an action must also name its outcome,
+        // or the class does not compile.
+        StartupOutcome outcome;
 
         // The policy case beats every other check, the blocking dialog included: with the policy
         // enabled, any ComponentCallback route goes to the login Runnable.
         if (sessionPolicyEnabled && isCallbackRoute) {
             action = showPolicy;
+            outcome = StartupOutcome.POLICY_LOGIN;
         }
         else {
             StartupStep step;
@@ -125,21 +139,32 @@
             IdleAction idle = IdleAction.INSTANCE;
 
             if (ordinal != 0) {
-                if (ordinal == 1) { action = showNothing; }
+                if (ordinal == 1) {
+                    action = showNothing;
+                    outcome = StartupOutcome.WAITING_FOR_DIALOG;
+                }
                 else if (ordinal == 2) {
                     // A home navigation needs a current session; without one the router stays
                     // idle.
                     if (current != null) {
                         HomeRoute route = new HomeRoute(6, current);
                         action = new Navigate(new WireNavigationCommand(route, Priority.CLEAR_WHOLE, 4));
-                    }
-                    else { action = idle; }
+                        outcome = StartupOutcome.HOME;
+                    }
+                    else {
+                        action = idle;
+                        outcome = StartupOutcome.IDLE;
+                    }
                 }
                 else if (ordinal == 3) {
                     WelcomeChooserRoute provider = SessionProviders.forCompanion(WelcomeChooserRoute.Companion);
                     action = new Navigate(new WireNavigationCommand(provider, Priority.CLEAR_WHOLE, 4));
-                }
-                else if (ordinal == 4) { action = showHome; }
+                    outcome = StartupOutcome.LOGIN;
+                }
+                else if (ordinal == 4) {
+                    action = showHome;
+                    outcome = StartupOutcome.RESOLVE_SESSION;
+                }
                 else {
                     ErrorLogger.throwUnsupported();
                     return null;
@@ -150,10 +175,14 @@
                 // current session A on a plain NavigationRoute for session B gives
                 // Navigate(HomeRoute(A)); equal sessions, a missing side or a callback route give
                 // idle.
-                if (current == null || routeSession == null || current.equals(routeSession) || isCallbackSessionRoute != 0) { action = idle; }
+                if (current == null || routeSession == null || current.equals(routeSession) || isCallbackSessionRoute != 0) {
+                    action = idle;
+                    outcome = StartupOutcome.IDLE;
+                }
                 else {
                     HomeRoute route2 = new HomeRoute(6, current);
                     action = new Navigate(new WireNavigationCommand(route2, Priority.CLEAR_WHOLE, 4));
+                    outcome = StartupOutcome.OTHER_SESSION;
                 }
             }
         }
@@ -178,6 +207,12 @@
         else if (!action.equals(IdleAction.INSTANCE)) {
             ErrorLogger.throwUnsupported();
             return null;
+        }
+
+        // Reported last, so the listener never hears of an effect that threw or of an action that
+        // is not supported.
+        if (outcomeListener != null) {
+            outcomeListener.onStartupOutcome(outcome);
         }
 
         return Unit3.UNIT;
@@ -203,6 +238,53 @@
         Runnable homeNavigator = this.homeNavigator;
 
         // Copies every captured field into the new instance; the scope argument is not kept.
-        return new ActivityStartupRouter(graph, session, requiresBlockingDialog, sessionPolicyEnabled, hasPendingSession, loginNavigator, sessionPolicyRunner, homeNavigator, p);
+        return new ActivityStartupRouter(graph, session, requiresBlockingDialog, sessionPolicyEnabled, hasPendingSession, loginNavigator, sessionPolicyRunner, homeNavigator, outcomeListener, p);
+    }
+
+    /* Hears how a startup pass ended. */
+    public interface OutcomeListener {
+        // Called at most once per pass, after the effect has run and before the pass returns. An
+        // exception thrown here leaves the pass the same way as one thrown by the effect.
+        void onStartupOutcome(StartupOutcome outcome);
+    }
+
+    /*
+     * What a startup pass did. The constants name the effect that ran rather than the StartupStep,
+     * because one step can end in more than one effect.
+     */
+    public enum StartupOutcome {
+        // Nothing needed doing; the activity stays on the route it already has.
+        IDLE(false),
+
+        // Nothing was navigated, because a blocking session dialog waits for the user.
+        WAITING_FOR_DIALOG(false),
+
+        // The session policy is enabled and the route is a callback, so the login Runnable ran.
+        POLICY_LOGIN(true),
+
+        // There is no current session, so the welcome chooser was dispatched.
+        LOGIN(true),
+
+        // The current session's home was dispatched as the ordinary start.
+        HOME(true),
+
+        // The route belonged to a session other than the current one, so the current session's
+        // home was dispatched in its place.
+        OTHER_SESSION(true),
+
+        // The current session has to be resolved, so the home Runnable ran.
+        RESOLVE_SESSION(true);
+
+        private final boolean tookAction;
+
+        StartupOutcome(boolean p1) {
+            tookAction = p1;
+        }
+
+        // True if the pass ran a Runnable or dispatched a navigation command. A dispatched command
+        // has only been handed over; the new screen need not be showing yet.
+        public final boolean tookAction() {
+            return tookAction;
+        }
     }
 }
